The controller decides on every volume key event by itself whether to take it, by looking at the device state and preferences as they are at that moment. A single press can therefore be split. In screen-off-only mode, if the screen turns on while a volume key is held, the release goes to the system. The interpreter then never sees the key come up. In the reverse case it receives a release for a press it never saw. Key events that are neither a down nor an up are also reported as releases.

The fix is to decide once per press: the first down decides, and its repeats and its up follow that decision. Events that are neither a down nor an up should not be taken.

Today dispatchKeyEvent works out shouldHandle the same way for every event. It checks whether the device is blocked, whether the preference is enabled, whether the mode is ONLY_SCREEN_OFF while the screen is on, then calls policy.canHandle, and finally checks that the key code is 24 or 25. Nothing records what was decided for the down of the same key. A down and its up are judged independently, against whatever the state happens to be when each arrives.

The screen state can change during a single press, and that breaks the pairing. Take ONLY_SCREEN_OFF mode with the screen off, and a press of key code 25. The down passes every check, so a DownEvent with KEY_DOWN goes to the channel and a BooleanParcelable comes back. If the screen turns on before release, the up hits the ONLY_SCREEN_OFF and screenOn condition, shouldHandle is FALSE, and the method returns null. The interpreter keeps a KEY_DOWN with no KEY_UP, so it probably believes the key is still held. Meanwhile the system receives an up whose down it never saw.

The opposite order fails too. If the screen is on at the down, the system gets the down. If the screen then goes off, the up is taken, and a DownEvent carrying KEY_UP reaches the interpreter with no matching KEY_DOWN.

There is a second, smaller flaw in the action mapping. The comment says every action other than 0 maps to KEY_UP, and the code does exactly that. KeyEvent.ACTION_MULTIPLE is action 2, so an event with action 2 and key code 24 that passes the checks becomes an UpEvent with KEY_UP, a release that never happened. Only ACTION_DOWN (0) and ACTION_UP (1) describe a press, so anything else should be left to the system and get null back.

I want the decision made once per press. The stub will keep a set of key codes whose current press was taken at its first down. A down with getRepeatCount() of 0 is a fresh press. It goes through the existing checks, and if it is taken its key code joins the set. A down with a repeat count above zero is taken exactly when its key code is in the set. An up is taken exactly when removing its key code from the set succeeds, whatever the state says now. Any other action is rejected. Binder calls can arrive on several binder threads at once, so the check and update of the set happen under a lock on the set itself.

I considered moving the policy checks so they run only for fresh downs. The code itself suggests that, because the result is discarded for ups and repeats. I prefer to leave the existing computation exactly as it is and override its result afterwards. That way isBlocked, isEnabled, getServiceWorkingMode, isScreenOn and canHandle are still called for each event exactly as today, in the same order. If any of them has side effects, nothing changes there, and the fix stays confined to the pairing logic.

Stale state is the main edge case. If a down is taken and its up never arrives, for example because the event stream is cut off, the key code would stay in the set. Repeats of the next press would then be taken even though that press was never judged. To handle this, a fresh down that is not taken removes its key code from the set, and a fresh down that is taken simply re-adds it. A stale entry therefore lasts only until the next fresh press of that key. Non-volume keys never enter the set, because their fresh down always fails the final key code check. Their ups then fail the remove and return null as before.

Once the action filter sits before the mapping, only actions 0 and 1 can reach it. The mapping becomes a direct choice between KEY_DOWN and KEY_UP, and the old comment about every other action mapping to KEY_UP has to go. The example comment beside the rejecting conditions must now say that it describes a fresh down. I also update the class header to say that the decision is made per press. The set needs imports of Set and HashSet from java.util. The existing List import stays.

Tests should pin down the split-press cases with these values. In ONLY_SCREEN_OFF mode with the screen off, a down of 25 returns non-null. After the screen turns on, the up of 25 must also return non-null and send a DownEvent with KEY_UP; today it returns null. With the screen on, a down of 24 returns null. After the screen goes off, the up of 24 must return null; today it is taken. An event with action 2 and key code 24, with all conditions passing, must return null and send nothing; today it sends an UpEvent with KEY_UP. A repeated down of a taken press must stay taken after the screen turns on. Finally, a fresh down after a lost up must be judged afresh.

@@ -2,7 +2,9 @@
  * Serves the controller interface over Binder for a VolumeKeyControllerService. onTransact decodes
  * transaction codes 1 to 4 into dispatchKeyEvent, isActive, start and stop, and writes their
  * results into the reply parcel. dispatchKeyEvent reads the service's interpreter, key policy,
- * device state and preferences to decide whether to take a volume key event. A taken event becomes
+ * device state and preferences to decide whether to take the first down of a volume key press;
+ * the repeats and the up of that press then follow the same decision, and actions other than down
+ * and up are never taken. A taken event becomes
  * a DownEvent or UpEvent, tagged with the interpreter's session ID and sent through the relay's
  * channel. Each path needs the service to have set its interpreter, preference or permission
  * manager first; otherwise the call throws.
@@ -32,12 +34,17 @@
 import relay.SendKeyEventBlock;
 import clicks.ScreenOffMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ControllerAidlStub extends Binder implements ControllerInterface {
     public static final int NO_FLAGS;
     public final VolumeKeyControllerService service;
+    // Key codes whose current press was taken at its first down. Binder calls arrive on several
+    // threads, so the set is only touched while holding its own lock.
+    private final Set<Integer> takenKeyCodes = new HashSet<>();
 
     static {
         NO_FLAGS = 0;
@@ -72,8 +79,9 @@
         DeviceState deviceState = (DeviceState) policy.deviceState;
         Boolean shouldHandle;
         // The rejecting conditions short-circuit in order: blocked device, disabled preference,
-        // ONLY_SCREEN_OFF mode while the screen is on, then policy.canHandle. For example, keyCode
-        // 25 with the screen on in ONLY_SCREEN_OFF mode gives FALSE, and the method returns null.
+        // ONLY_SCREEN_OFF mode while the screen is on, then policy.canHandle. For example, a fresh
+        // down of keyCode 25 with the screen on in ONLY_SCREEN_OFF mode gives FALSE, and the
+        // method returns null.
         if (deviceState.isBlocked()) {
             shouldHandle = Boolean.FALSE;
         } else {
@@ -88,18 +96,32 @@
                         : !policy.canHandle() ? Boolean.FALSE : Boolean.valueOf(keyCode == 24 || keyCode == 25);
             }
         }
+        int action = keyEvent.getAction();
+        // The decision above counts for the first down of a press only. Its repeats and its up
+        // follow that decision whatever the state is now, so a press is never split between this
+        // stub and the system. Actions other than ACTION_DOWN (0) and ACTION_UP (1), such as
+        // ACTION_MULTIPLE, describe no press and are never taken.
+        synchronized (this.takenKeyCodes) {
+            if (action == 1) {
+                shouldHandle = this.takenKeyCodes.remove(keyCode);
+            } else if (action != 0) {
+                shouldHandle = Boolean.FALSE;
+            } else if (keyEvent.getRepeatCount() > 0) {
+                shouldHandle = this.takenKeyCodes.contains(keyCode);
+            } else if (shouldHandle) {
+                this.takenKeyCodes.add(keyCode);
+            } else {
+                // A fresh press that is not taken drops a key code left over from a press whose
+                // up never arrived.
+                this.takenKeyCodes.remove(keyCode);
+            }
+        }
         if (!shouldHandle) {
             // onTransact turns a null result into presence flag 0 with no parcelable after it.
             return null;
         }
-        KeyAction keyAction;
-        // Action 0 is KeyEvent.ACTION_DOWN. Every other action, including ACTION_UP, maps to
-        // KEY_UP.
-        if (keyEvent.getAction() == 0) {
-            keyAction = KeyAction.KEY_DOWN;
-        } else {
-            keyAction = KeyAction.KEY_UP;
-        }
+        // Only ACTION_DOWN (0) and ACTION_UP (1) reach this point.
+        KeyAction keyAction = action == 0 ? KeyAction.KEY_DOWN : KeyAction.KEY_UP;
         int eventKeyCode = keyEvent.getKeyCode();
         UUID sessionId = (UUID) interpreter.sessionId;
         ActionEvent volumeKeyEvent;
